When one of the home shell tests fails, the failure rarely says what was on screen. Waits are given only a condition, lookups of a single view fail without naming the view, and a tap that opens nothing ends in a bare null error. Failures should name what was expected and show what was found: list contents, toast, care page reply, pager position, or the grid item concerned. This matters because these tests depend on asynchronous loading, where a failure is hard to diagnose afterwards. Every condition and expected value must stay as strict as today.

These tests drive real screens, so most steps are a click followed by a wait. Each wait is a call such as `waitFor { mine.adapter?.itemCount == 2 }`. The helper receives a lambda that yields a Boolean and nothing else. Whatever it reports when time runs out, it cannot report the count that was there instead of 2, because that value never leaves the lambda.

The category test shows the cost best. It waits for `mine` to hold 1 item, then 2, then 1 again, and the first and third waits are the same expression. A failure there leaves me with a line number and no idea whether the list was empty, had too many items, or held the wrong category. Those cases point to different causes, namely a click that was lost, a click that was handled twice, and a click on the wrong row.

The second weak spot is `views(...).single()`. If nothing matches, Kotlin's `single()` throws with the text "List is empty.", and if several match it says the list has more than one element. Neither text names the id that was looked up or says what the screen held. The third is `nextStartedActivity`, which returns null when no screen was started. The following `scan.component!!` or `open.component!!` then fails with a null error that hides the plain fact that the tap opened nothing.

I want the waits to keep their conditions and gain a description. So I add a private `waitForState` that takes a name for the awaited thing, a lambda that reads the current state, and the condition. It delegates to `waitFor` and, when that throws, raises an `AssertionError` whose message holds the name and the state, with the first exception as its cause. Timing and polling remain the business of `waitFor`, and the original stack trace survives.

Changing `waitFor` itself is the obvious alternative, but it is inherited and other tests probably use it, so a new parameter there would reach further than this need. Printing to the console on every wait is another option. I prefer the exception message, because it appears next to the failure and a passing run stays silent.

The wrapper catches `Throwable`, since I should not assume which exception `waitFor` uses for a timeout. That has a visible effect: an exception thrown by the condition itself, for example from the `HomeAdapter` cast, also arrives as an `AssertionError`, with the original as its cause. For a test this is acceptable, because the failure is still a failure and says more. The state lambda can fail too, for instance if the care page request fails a second time, so it runs inside `runCatching` and a failed read is printed as unreadable instead of replacing the real error.

Five of the waits only compare an item count, so I give them a small helper on top, `waitForItems`, which takes the list's name, the list and the count. Its state comes from `rowsOf`, which prints the adapter's item count and the texts of every laid out row. Both parts matter: an adapter that counts 2 while only one row is laid out suggests a layout problem, whereas a count of 1 suggests that the click had no effect.

Take the wait for 2 items in `mine` when the second click is lost and the remaining row holds only the text 推荐. Today the condition compares 1 with 2, stays false, and the wait ends without either number. With the new lines the message reads "waited for 2 items in the chosen categories, found 1 items with rows [[推荐]]". That tells me immediately that the first choice landed and the second did not.

For the single view lookups I add `onlyView`, which throws when the number of matches is not exactly 1 and otherwise returns the match, just as strict as `single()`. In the two-column feed, if no row is laid out, the present line reports only an empty list. The new one reports "0 views with id tv_user_nike_name among texts [], expected 1". The texts are collected only when the lookup fails, so the normal path does no extra walk over the view tree.

The toast and care member waits need no list. For the toasts the state is the same `toastText()` or `latestToast()` call that the condition compares, so a wrong text appears verbatim. For the care member I read the `pageHome` reply once more on failure and print it whole, which shows both the total and any members present. It is one extra request after the failure, so the reply may already be newer than the one last polled, but it is still far more useful than a false condition. The like wait prints `isLike` for every post, which shows at once if the click reached a different post.

The pager test has a subtler gap. `pages[2].requireView().left` throws if the fragment has no view, which is one of the outcomes this test exists to catch, and then no position is reported at all. I compare with `pages[2].view?.left` instead. For a pager scrolled to 320 and a page without a view, the present line throws from `requireView()`, while the new line fails with expected 320 and actual null, plus the current item, scroll, width and left edge of every page. A null never equals an Int, so nothing passes that failed before.

The health grid loop checks two items in one body, so a failure does not state which item it concerns. If the heart rate item carried no type, today's text would be "expected:<2> but was:<-1>". The new assertion puts "the type of grid item 0" in front of it. A holder that is missing gets its own message with the grid's rows, and a tap that starts nothing says so through `openedScreen`. I also read the class name with `component?.className`, so an intent without a component fails the comparison with its message instead of a null error.

The delete mark check compares visibility constants, and a mismatch such as [0, 0] against [8, 0] is meaningless without looking the numbers up. The message therefore explains that 0 is shown and 8 is gone, and prints the rows the marks belong to.

What has to hold afterwards is that every expected value stays: 3, 1, 2 and 1 items in the popup, the two toast texts, types 2 and 3, and the marks GONE then VISIBLE. The added code lives in private members of this test class, and the only new import is `ViewGroup`, needed to walk down to the text views. I see no need for tests of the helpers themselves, but it is worth breaking one expected count by hand to confirm that the message reads well and that the cause is kept.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,47 @@
 /** The home shell (no longer shown by the app), hosted by a plain screen of the app. */
 @RunWith(RobolectricTestRunner::class)
 class HomeShellTest : HomeTest() {
+    /** Waits as waitFor does; a wait that fails says [what] it waited for and what [state] reads by then. */
+    private fun waitForState(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            val last = runCatching { state() }.getOrElse { "unreadable state ($it)" }
+            throw AssertionError("waited for $what, found $last", e)
+        }
+    }
+
+    /** Waits until [list], called [name] in a failure, has [count] items. */
+    private fun waitForItems(name: String, list: RecyclerView, count: Int) =
+        waitForState("$count items in $name", { rowsOf(list) }) { list.adapter?.itemCount == count }
+
+    /** The texts [view] holds, in the order of its children. */
+    private fun heldTexts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { heldTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The content of [list] for a failure: its adapter's item count and the texts of each row laid out. */
+    private fun rowsOf(list: RecyclerView): String {
+        val rows = (0 until list.childCount).map { heldTexts(list.getChildAt(it)) }
+        return "${list.adapter?.itemCount} items with rows $rows"
+    }
+
+    /** The one view with [id] under [root]; none or several fail with the id's name and the texts there. */
+    private fun onlyView(root: View, id: Int): View {
+        val found = views(root, id)
+        if (found.size != 1) {
+            val name = root.resources.getResourceEntryName(id)
+            throw AssertionError("${found.size} views with id $name among texts ${heldTexts(root)}, expected 1")
+        }
+        return found[0]
+    }
+
+    /** The next screen started, which a tap on [tapped] should have opened. */
+    private fun openedScreen(tapped: String): Intent =
+        shadowOf(app).nextStartedActivity ?: throw AssertionError("a tap on $tapped opened no screen")
+
     private fun home(): Pair<ExchangeSuccessActivity, HomeFragment> {
         val host = start(ExchangeSuccessActivity::class.java)
         val home = HomeFragment()
@@ -52,10 +94,12 @@
         views(pager, 0)
         adapter.remove(1)
         views(pager, 0)
-        assertFalse(pages[1].isAdded)
-        assertEquals(1, pager.currentItem)
-        assertEquals(pager.scrollX, pages[2].requireView().left)
-        assertEquals(pager.scrollX + pager.width, pages[3].requireView().left)
+        val state = "(current ${pager.currentItem}, scrollX ${pager.scrollX}, width ${pager.width}, " +
+            "lefts of all pages ${pages.map { it.view?.left }})"
+        assertFalse("the removed page is still added $state", pages[1].isAdded)
+        assertEquals("the current item $state", 1, pager.currentItem)
+        assertEquals("the left of page 2, now shown $state", pager.scrollX, pages[2].view?.left)
+        assertEquals("the left of page 3, now next $state", pager.scrollX + pager.width, pages[3].view?.left)
     }
 
     /** A scanned invite code asks to care for its user; an unknown user and a wrong code say so. */
@@ -65,16 +109,18 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val (_, home) = home()
         click(home.binding.ivScan)
-        val scan = shadowOf(app).nextStartedActivity
-        assertEquals(QRCodeScanActivity::class.java.name, scan.component!!.className)
+        val scan = openedScreen("the scan button")
+        assertEquals("the screen of the scan button", QRCodeScanActivity::class.java.name, scan.component?.className)
         val type = scan.getStringExtra("type")
 
         EventBus.getDefault().post(QRCodeScanActivity.QRCodeInfo("inviteCode:100002", type))
-        waitFor { call("/app-api/health/care/pageHome")!!.asJsonObject["total"].asInt == 1 }
+        waitForState("a total of 1 care member", { call("/app-api/health/care/pageHome") }) {
+            call("/app-api/health/care/pageHome")!!.asJsonObject["total"].asInt == 1
+        }
         EventBus.getDefault().post(QRCodeScanActivity.QRCodeInfo("inviteCode:19900000000", type))
-        waitFor { toastText() == "未找到用户" }
+        waitForState("the toast for an unknown user", { toastText() }) { toastText() == "未找到用户" }
         EventBus.getDefault().post(QRCodeScanActivity.QRCodeInfo("hello", type))
-        waitFor { latestToast() == "请扫描正确二维码" }
+        waitForState("the toast for a wrong code", { latestToast() }) { latestToast() == "请扫描正确二维码" }
     }
 
     /** The following feed with a like; the category tabs, edited in the sort popup, where a recommended one has no delete mark. */
@@ -86,28 +132,31 @@
         click(home.binding.tvFollows)
         val follows = home.childFragmentManager.fragments.filterIsInstance<FollowsFragment>().single()
         val feed = follows.binding.rvContent
-        waitFor { (feed.adapter?.itemCount ?: 0) > 0 }
+        waitForState("a post in the following feed", { rowsOf(feed) }) { (feed.adapter?.itemCount ?: 0) > 0 }
         click(views(feed, R.id.ll_like).first())
-        waitFor { (feed.adapter as HomeAdapter).data[0].isLike == 1 }
+        waitForState("isLike 1 on the first post", { (feed.adapter as HomeAdapter).data.map { it.isLike } }) {
+            (feed.adapter as HomeAdapter).data[0].isLike == 1
+        }
 
         click(home.binding.tvDiscover)
         val discover = home.childFragmentManager.fragments.filterIsInstance<DiscoverFragment>().single()
         click(discover.binding.ivUp)
-        val select = views(host.window.decorView, R.id.recycler_view_select).single() as RecyclerView
-        val mine = views(host.window.decorView, R.id.recycler_view_result).single() as RecyclerView
-        waitFor { select.adapter?.itemCount == 3 }
-        click(views(host.window.decorView, R.id.tv_into_edit).single())
+        val select = onlyView(host.window.decorView, R.id.recycler_view_select) as RecyclerView
+        val mine = onlyView(host.window.decorView, R.id.recycler_view_result) as RecyclerView
+        waitForItems("the categories to choose from", select, 3)
+        click(onlyView(host.window.decorView, R.id.tv_into_edit))
         click(views(select, R.id.root)[0])
-        waitFor { mine.adapter?.itemCount == 1 }
+        waitForItems("the chosen categories", mine, 1)
         click(views(select, R.id.root)[1])
-        waitFor { mine.adapter?.itemCount == 2 }
+        waitForItems("the chosen categories", mine, 2)
         val marks = views(mine, R.id.iv_delete).map { it.visibility }
-        assertEquals(listOf(View.GONE, View.VISIBLE), marks)
+        assertEquals("delete marks (0 shown, 8 gone) of ${rowsOf(mine)}", listOf(View.GONE, View.VISIBLE), marks)
         click(views(mine, R.id.root)[1])
-        waitFor { mine.adapter?.itemCount == 1 }
+        waitForItems("the chosen categories after a delete", mine, 1)
         click(views(host.window.decorView, R.id.iv_up).last())
-        waitFor { discover.binding.recyclerView.adapter?.itemCount == 1 }
-        assertEquals("推荐", (views(discover.binding.recyclerView, R.id.root).single() as TextView).text.toString())
+        waitForItems("the category tabs", discover.binding.recyclerView, 1)
+        val tab = onlyView(discover.binding.recyclerView, R.id.root) as TextView
+        assertEquals("the category tab left", "推荐", tab.text.toString())
     }
 
     /** With the watch connected, a tap on a health grid item opens its screen with the item's place in the health type dictionary as its type. */
@@ -118,18 +167,20 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         val watch = SimulatedWatch.place("C0:FF:EE:00:00:01", "W8")
         YCBTClient.connectBle("C0:FF:EE:00:00:01", null)
-        waitFor { watch.isConnected }
+        waitForState("the watch to connect", { "isConnected ${watch.isConnected}" }) { watch.isConnected }
         val host = start(FragmentHost::class.java, Intent(app, FragmentHost::class.java).putExtra("fragment", NewHomeFragment::class.java.name))
         val grid = (host.supportFragmentManager.fragments.single() as NewHomeFragment).binding.homeRecyclerView
-        waitFor { loaded() }
+        waitForState("the home page to load", { "a grid of ${rowsOf(grid)}" }) { loaded() }
         while (shadowOf(app).nextStartedActivity != null) continue
         views(grid, 0)
         // heart rate (grid 0) and blood pressure (grid 4) are "heartRate" (2) and "bloodPressure" (3) in the dictionary
         for ((item, screen, type) in listOf(Triple(0, HeartRateDataActivity::class.java, 2), Triple(4, BloodPressureDataActivity::class.java, 3))) {
-            click(grid.findViewHolderForAdapterPosition(item)!!.itemView)
-            val open = shadowOf(app).nextStartedActivity
-            assertEquals(screen.name, open.component!!.className)
-            assertEquals(type, open.getIntExtra("type", -1))
+            val holder = grid.findViewHolderForAdapterPosition(item)
+                ?: throw AssertionError("grid item $item is not laid out in ${rowsOf(grid)}")
+            click(holder.itemView)
+            val open = openedScreen("grid item $item")
+            assertEquals("the screen of grid item $item", screen.name, open.component?.className)
+            assertEquals("the type of grid item $item", type, open.getIntExtra("type", -1))
         }
     }
 
@@ -140,6 +191,6 @@
         val list = RecyclerView(host)
         host.setContentView(list)
         HomeAdapter2(list).setList(listOf(Home2<Any>("0", Any()), Home2<Any>("1", HomeDynamic(id = "7", nickname = "小林"))))
-        assertEquals("小林", (views(list, R.id.tv_user_nike_name).single() as TextView).text.toString())
+        assertEquals("the name on the post", "小林", (onlyView(list, R.id.tv_user_nike_name) as TextView).text.toString())
     }
 }
